The tutorial screen's render loop reads several fields that the activity changes from the UI thread: the explore request, the battle step, the tutorial step, the blackout flag, the phase and the sound and music switches. None of these is volatile, so the loop is not guaranteed to see new values. Two updates can also be lost in a race. A second explore request can be wiped out while a frame is being handled. Returning to exploration can leave the search counter non-zero, so the next empty search shows no message. Outside changes should always reach the loop, and neither should be lost.

The view runs its phase machine on its own render thread, while the activity steers it from the UI thread through requestExplore, setBattleStep, setTutorialStep, setBlackout, setMusicEnabled, setSoundEnabled, setBgmEnabled, finishFight and resetToExplore. Only renderThread is volatile. Its own comment says that is needed "so that clearing it from another thread is seen by the render loop's while check". The same argument applies to every other field the loop reads each frame, but blackout, phase, battleStep, tutorialStep and the three enabled flags are plain fields. The Java memory model gives the render thread no guarantee of seeing a write made on the UI thread to any of them. In practice that could mean a blackout that never appears, or a battle step that never reaches 1.

Visibility is the simple half. There are also two read-modify-write races where both threads write the same field.

The first is the search counter. In phase 4 the render thread runs ++searchCount on every frame. resetToExplore, which the activity calls from the UI thread, writes phase = 1 and searchCount = 0. If the render thread has read 37 for its increment, the UI thread then stores 0, and the render thread then stores 38, the reset is gone. The next time exploration rolls a 3 with the message timer at or below zero, phase 4 finds searchCount at 38. It then skips both messageWindow.updateStory(true, false) and the search_no_event message, so the player gets an empty search with no text at all. Even without that interleaving, the render thread may keep a stale non-zero value because nothing forces it to see the UI thread's 0.

The second is the explore request. The phase-1 branch tests exploreRequested at the top and writes exploreRequested = false at the very end, after rolling the encounter, checking recovery and setting escape. If requestExplore runs between the test and the clear, that request is overwritten. A request that comes one frame later, when the phase is already 3 or 4, stays pending, because only phase 1 reads the flag. So whether a second tap survives depends on which millisecond it lands in.

For the counter I want one writer, not a cleverer shared write. Phase 4 is entered only from the phase-1 branch: no other `phase = 4` exists in the loop, and outside callers only set 1 or 3. If the phase-1 branch zeroes searchCount on every pass, each visit to phase 4 starts at 0, which is what resetToExplore's zeroing was for. resetToExplore then no longer needs to touch the counter, and only the render thread ever writes it. That removes the race, and no volatile is needed on searchCount. There is a side benefit. Any other path out of phase 4, for example finishFight moving to phase 3 and a later return to phase 1, now also gives a fresh count. Under the present lines that path would keep the old count and silence the next empty search.

For the explore request, a volatile boolean is not enough, because the gap between test and clear is the problem. I want the take and the clear to be one operation. java.util.concurrent.atomic.AtomicBoolean comes from the standard library, and getAndSet(false) does exactly that. The phase-1 branch takes the request at the top. requestExplore calls set(true), and initialize calls set(false). The field can then be final with an initial value of false. Field initialisers run after super() and before the constructor calls initialize, so initialize's set(false) works on a real object.

The one subtle path is phase 6. Today, reaching the boss gate breaks out of the switch before the clear, and the comment says this "Leaves the explore request pending". Since the request is now taken at the top, that path has to put it back with set(true) just before the break, so it behaves as it does now. On the tutorial-step-1 path and the flag-A path the request is cleared, just as the trailing assignment cleared it. The trailing `exploreRequested = false;` goes away because getAndSet has already done its work.

The remaining steering fields only need visibility, so they become volatile: blackout, phase, battleStep, tutorialStep, bgmEnabled, soundEnabled and musicEnabled. musicEnabled is read on the render thread in resetBattle. The other two enabled flags are probably read by components during the frame through isSoundEnabled and isBgmEnabled. phase is written by both threads, but the UI thread writes it through finishFight and resetToExplore. These probably run only while the render thread sits in phase 6 or phase 4, which do not write phase, so visibility is the issue there and not lost updates. Volatile costs very little for a handful of int and boolean reads per frame.

I did consider one lock, taken by the render thread around the whole phase switch and by every steering method. It would make everything atomic, but it has real costs. The switch runs updateFightState and updateBattle, which commit SharedPreferences synchronously and call listener methods. The UI thread would then block on disk writes, and a listener that waited on the UI thread would deadlock. Holding a lock across a switch that runs for hundreds of lines, without re-indenting it, would also be awkward in this file's style. Posting the steering calls to the render thread is not possible either, because that thread has no looper. Volatile fields, one atomic flag and one-writer ownership of the counter fix the defects that actually exist without new blocking.

Walking through the examples. Present lines: phase 4 counting at 37, resetToExplore from the UI, the render thread stores 38, and the next phase-4 visit shows nothing. New lines: resetToExplore sets only phase 1. The next phase-1 frame sets searchCount to 0, and the following phase-4 frame adds one of the three search messages and leaves the count at 1. For the request: present lines, a tap arrives while the phase-1 branch is rolling, the trailing clear erases it, and nothing further happens. New lines, getAndSet has already cleared the flag before the roll, so the late tap leaves it true and it is handled the next time the loop is in phase 1. That matches how a tap one frame later is already treated.

Several comments have to follow the new lines. The searchCount comment no longer says resetToExplore zeroes it. resetToExplore's comment explains that the render thread owns the counter. The exploreRequested comment describes the atomic take and the put-back on phase 6. The phase-6 break comment now says the request is put back. The new volatile fields get a short note on why they are volatile. The phase-4 comment still holds as written, because resetToExplore still changes the phase.

Callers see no change in signatures. getPhase and getBattleStep still return ints, and requestExplore, resetToExplore and the setters keep their names and parameters. The one change a caller could notice is that resetToExplore no longer clears the counter itself. The counter is private, and the next phase-1 frame clears it before phase 4 can read it.

A test should pin down three things. After phase 4 has counted for several frames, resetToExplore followed by another empty search must add a search message. A requestExplore made while the phase-1 branch is handling a request must still be pending afterwards. Reaching the phase-6 gate must still leave the explore request set, and the monster must still spawn only once.

@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.main.ParticleSystem;
@@ -64,34 +65,41 @@
 	 * battle setup. resetBattle clears it only under its area or stage conditions.
 	 */
 	private boolean battleActive;
-	private boolean blackout;
+	/**
+	 * Set from outside through setBlackout and read by the render thread when it draws, so it is
+	 * volatile.
+	 */
+	private volatile boolean blackout;
 	/**
 	 * Current state of the per-frame switch in run(): 1 handles exploration, 2 and 5 fire a
 	 * listener event and return to 1, 3 and 7 update the battle, 4 shows a no-event search
-	 * message, and 6 spawns a stage monster.
-	 */
-	private int phase;
+	 * message, and 6 spawns a stage monster. Volatile because finishFight and resetToExplore
+	 * also set it from outside the render thread.
+	 */
+	private volatile int phase;
 	private int stepCount;
 	/**
-	 * Counts frames spent in phase 4. The search message is added only while it is 0, and
-	 * resetToExplore zeroes it.
+	 * Counts frames spent in phase 4. The search message is added only while it is 0. Only the
+	 * render thread writes it, and every phase-1 frame zeroes it, so each visit to phase 4
+	 * starts from 0.
 	 */
 	private int searchCount;
 	/**
 	 * Set from outside through setBattleStep. While it equals 1 and the enemy has HP left, the
-	 * enemy takes a turn every frame.
-	 */
-	private int battleStep;
+	 * enemy takes a turn every frame. Volatile so the render thread sees the new step.
+	 */
+	private volatile int battleStep;
 	/**
 	 * Threshold derived each phase-1 frame from the stage number. It is compared against the area
 	 * by resetBattle and the phase-6 gate.
 	 */
 	private int backgroundId;
 	/**
-	 * Set by requestExplore and consumed by the phase-1 branch, which clears it except when it
-	 * enters phase 6.
-	 */
-	private boolean exploreRequested;
+	 * Set by requestExplore on any thread. The phase-1 branch takes and clears it in one atomic
+	 * step, so a request made while a frame is being handled stays set for a later frame instead
+	 * of being lost. Entering phase 6 puts the request back so it stays pending.
+	 */
+	private final AtomicBoolean exploreRequested = new AtomicBoolean(false);
 	private boolean fightStarted;
 	/**
 	 * Guards the defeat reward so it is granted once per battle. Clearing battleActive lets the
@@ -102,10 +110,12 @@
 	 * A value of 1 routes exploration into phase 7 and makes the tutorial controller and slash
 	 * effect draw regardless of phase.
 	 */
-	private int tutorialStep;
-	private boolean bgmEnabled;
-	private boolean soundEnabled;
-	private boolean musicEnabled;
+	private volatile int tutorialStep;
+	// Set from outside through their setters and read on the render thread, so they are
+	// volatile.
+	private volatile boolean bgmEnabled;
+	private volatile boolean soundEnabled;
+	private volatile boolean musicEnabled;
 	/**
 	 * True from initialize until the render thread has loaded all components once.
 	 */
@@ -525,7 +535,7 @@
 		particleSystem = new ParticleSystem(appContext);
 		throneStore = new Achievements(appContext);
 		soundIds = new int[18];
-		exploreRequested = false;
+		exploreRequested.set(false);
 		battleActive = false;
 		fightReady = false;
 		blackout = false;
@@ -644,12 +654,12 @@
 	}
 
 	/**
-	 * Zeroing searchCount lets phase 4 show a search message again on its next visit.
+	 * Returns to phase 1. The search counter is left to the render thread, which zeroes it on
+	 * every phase-1 frame, so phase 4 shows a search message again on its next visit.
 	 */
 	public final void resetToExplore() {
 		messageWindow.updateStory(false, false);
 		phase = 1;
-		searchCount = 0;
 
 	}
 	/**
@@ -856,7 +866,7 @@
 	}
 
 	public final void requestExplore() {
-		exploreRequested = true;
+		exploreRequested.set(true);
 	}
 
 	public final void resetStepCount() {
@@ -1058,9 +1068,14 @@
 					if (targetGuide != null) {
 						targetGuide.setActive(false);
 					}
+					// Phase 4 is only entered from here, so zeroing the search counter on every
+					// phase-1 frame gives each visit to phase 4 a fresh count. Only this thread
+					// writes it.
+					searchCount = 0;
 					// Each assignment below can overwrite an earlier one, so the last check that
-					// fires decides the phase.
-					if (exploreRequested) {
+					// fires decides the phase. The request is taken and cleared in one step, so
+					// a request made while this frame runs stays set for a later frame.
+					if (exploreRequested.getAndSet(false)) {
 						Log.d("探索フラグ", "0");
 						// In tutorial step 1, exploring always leads to phase 7.
 						if (tutorialStep == 1) {
@@ -1114,7 +1129,8 @@
 										&& stageInfo.getArea() >= backgroundId) {
 									phase = 6;
 									battle.setEscapable(true);
-									// Leaves the explore request pending
+									// Puts the taken request back so it stays pending
+									exploreRequested.set(true);
 									break;
 								}
 							}
@@ -1126,7 +1142,6 @@
 								battle.setEscapable(true);
 							}
 						}
-						exploreRequested = false;
 					}
 					break;
 				}
